The add/edit family member screen loses whatever the user has entered too easily.

- A stray back press discards a picked resident, the chosen service packs and the typed relationship without any warning.
- If the activity is recreated (rotation, or the system reclaiming the process while the resident or pack picker is open), the screen comes back blank or shows the caller's old member.
- Picking a resident after typing a relationship wipes that text.
- A pack picker that returns no list makes the next picker open with nothing selected.

The entry in progress should survive all of these, and leaving with real changes should ask first.

This screen builds a FamilyMember step by step. The resident comes from one picker, the packs from another, and the relationship from a dialog or typed text. Nothing is handed back until setMemberResult. Until then, everything lives only in the fields member and servicePackage and in the views. That makes the user's work fragile in several ways, and they all stem from the same gap: the screen never treats its in-progress entry as something to protect.

Back navigation is the first problem. The activity does not override onBackPressed. One press finishes it, the caller gets the default cancelled result, and the selection is gone. For a new member that means re-picking a resident and packs. For an edit it means the changes vanish silently. I want to ask only when something actually differs from what the screen started with, so an untouched screen still closes immediately as it does today.

To know what "differs" means, I record a baseline at the end of initData. It holds three things: the member's resident number, the trimmed relationship text, and the trimmed pack label. Those are exactly what setMemberResult looks at. It checks getResidentNumber for the resident, reads the relationship from sivRelationship, and deliberately validates the pack label text rather than servicePackage. Comparing the same three things keeps the dirty check consistent with what would be saved.

For the same reason, the relationship counts only when type is 0, since that is the only case setMemberResult writes it. I use TextUtils.equals so a null resident number on a blank member compares cleanly with a still-null current value. I considered comparing whole FamilyMember objects instead, but I do not know whether FamilyMember defines equals. Field comparison also matches the validation rules better.

The confirmation uses MaterialDialog, which the file already uses for the relationship list. It has positive and negative buttons and an onPositive callback, which needs the DialogAction import. The dialog is built once and reused, like relationShipDialog. Confirming simply finishes without setResult, so the caller receives exactly what a plain back press gives it today. The message differs slightly between add and edit, based on isEdit. Whether the title bar's back arrow in the base class routes through onBackPressed still has to be checked; it probably does.

Recreation is the second problem. After rotation, or after the process dies while VillagerPickActivity or ServicePackPickActivity is in front, the activity is rebuilt from its intent. In add mode, member is a fresh FamilyMember and the resident row and pack label are empty. In edit mode the screen shows the caller's original member again. Any resident or packs picked since are lost.

Worse, onActivityResult for the pending picker is delivered after recreation. So a resident picked under a reclaimed process lands on a blank member, and the earlier pack choice has disappeared underneath it. I save member, servicePackage, the raw relationship text, the pack label text and the three baseline values in onSaveInstanceState. I restore them in onRestoreInstanceState. That callback runs after onCreate, so after getIntentData, initView and initData, and before pending results are delivered. The picker result is therefore written onto the restored member.

FamilyMember and ServicePack are both Parcelable, since the file already reads them with getParcelableExtra and getParcelableArrayListExtra, so Bundle can hold them directly. The relationship text is saved separately because it only reaches member inside setMemberResult.

For restoring the views I do not want to call setDataInfo. It resets the relationship from member.getFamilyMember() and rebuilds the pack label from servicePackage. That would overwrite the restored typed text. In add mode it would also call getSpNameStr with a null list if no pack had been picked, a path that today runs only when a resident is picked while servicePackage is null. So I restore the pack label from its saved text and put the relationship back as typed.

The resident row needs its own refresh. I split the summary logic out of setDataInfo into its own method. setDataInfo calls it first and then still refreshes the relationship and packs as before, so initData behaves exactly as now.

That split also fixes the third problem. The resident branch of onActivityResult currently calls setDataInfo, which rewrites the relationship field from member.getFamilyMember(). Take add mode: the user types "配偶", then picks resident Li, gender 女, age 45. Today the resident row shows "Li 女 45" and the relationship field is reset to member's relationship, which is still unset, so "配偶" disappears. With the resident branch calling only the summary method, the row shows "Li 女 45" and "配偶" stays.

The pack label is unaffected by that choice. The resident branch used to rebuild it from the same servicePackage it already displayed, so skipping that rebuild changes nothing visible.

The fourth problem is in the pack branch. It assigns data.getParcelableArrayListExtra("select") straight to servicePackage and then checks for null. A null reply leaves the label and member's packages alone but sets the field to null. The next tap on tv_service_pack then passes null under "select", and the picker opens with nothing ticked. The existing comment claims the earlier selection is kept, which is only half true.

I read the reply into a local and replace servicePackage only when it is non-null. I also rewrite the comment to say both the field and member keep the old selection.

Edge cases I checked:
- The first restore runs only when a saved member exists. It always does, because initData leaves member non-null, but I return early anyway rather than wiping the screen.
- A householder screen (type 1) hides the relationship row. Its text is saved and restored harmlessly and ignored by the dirty check.
- After a restore, the baseline is the one taken on the first launch, not a new one. Otherwise rotating would make existing changes look clean and skip the confirmation.
- setMemberResult calls finish directly, so a successful save never triggers the dialog.

A test should pin down several behaviours:
- Back on an untouched add screen and on an untouched edit screen finishes with RESULT_CANCELED and no dialog.
- Changing only the pack label, or only the type-0 relationship, shows the dialog.
- Confirming the dialog finishes without a result.
- After recreation, the resident row, relationship text and pack label match what was on screen, and a resident result delivered afterwards keeps the restored packs.
- A null pack reply leaves the next "select" extra equal to the earlier list.
- Typing a relationship and then picking a resident keeps the typed text.

The comment at the top of the class gains a sentence about the confirmation and the surviving state. The initData comment already describes its branches correctly, so I only add a remark about the baseline.

@@ -5,11 +5,14 @@
  * packs in other activities, whose results come back through onActivityResult and are written onto
  * member, and chooses a relationship from a dialog. setMemberResult checks that a resident and a
  * pack are chosen, stamps the householder type and returns the member and edit flag to the caller.
+ * Leaving with unsaved changes asks for confirmation first, and the entry in progress survives the
+ * activity being recreated.
  */
 package com.soltebex.villagedoctor.module.contract.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.soltebex.txutils.base.activity.BaseTxTitleActivity;
 import com.soltebex.txutils.util.ToastUtils;
@@ -43,6 +47,18 @@
     public static final int RC_PICK_RESIDENT = 100;
     public static final int RC_PICK_LABEL = 101;
     public static final int RC_PICK_PACK = 102;
+
+    /**
+     * Keys under which the entry in progress is kept in the saved instance state, so a recreated
+     * screen (rotation, or the process being reclaimed while a picker is open) shows it again.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_PACKS = "state_packs";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_PACK_TEXT = "state_pack_text";
+    private static final String STATE_ORIGINAL_RESIDENT = "state_original_resident";
+    private static final String STATE_ORIGINAL_RELATIONSHIP = "state_original_relationship";
+    private static final String STATE_ORIGINAL_PACKS = "state_original_packs";
 
     @BindView(R.id.siv_type)
     SettingItemView sivType;
@@ -72,6 +88,17 @@
     private MaterialDialog relationShipDialog;
     private ArrayList<FamilyMember> members;//已有的成员列表
     private ArrayList<ServicePack> servicePackage;//选中的服务包
+    /**
+     * What the screen showed right after initData: the resident number, the relationship text and
+     * the pack label. hasUnsavedChanges compares the current screen with these.
+     */
+    private String originalResidentNumber;
+    private String originalRelationship;
+    private String originalPackText;
+    /**
+     * Asks before leaving with unsaved changes; built on first use and reused on later taps.
+     */
+    private MaterialDialog discardDialog;
 
     /**
      * The extra keys here must match those read in getIntentData; the result reaches the caller's
@@ -140,9 +167,33 @@
             servicePackage = member.getPackages();
             setDataInfo();
         }
+        // Whatever is on screen now is the starting point; leaving without touching it needs no
+        // confirmation.
+        rememberOriginalState();
+    }
+
+    /**
+     * Records the resident number, relationship text and pack label shown at this moment as the
+     * unchanged state.
+     */
+    private void rememberOriginalState() {
+        originalResidentNumber = member.getResidentNumber();
+        originalRelationship = sivRelationship.getContent().trim();
+        originalPackText = tvServicePack.getText().toString().trim();
     }
 
     private void setDataInfo() {
+        showResidentSummary();
+        // Relationship and pack names are refreshed even when no resident is set.
+        sivRelationship.setContent(member.getFamilyMember());
+        tvServicePack.setText(FamilyMember.getSpNameStr(servicePackage));
+    }
+
+    /**
+     * Writes the picked resident onto the resident row and touches nothing else, so a typed
+     * relationship survives picking another resident.
+     */
+    private void showResidentSummary() {
         // The resident summary is written only once a resident number exists. For example, name Li
         // with gender 2 and age 45 gives "Li 女 45"; a gender other than 1 or 2 leaves the gender
         // part out.
@@ -156,9 +207,39 @@
             String nameStr = member.getName() + " " + genderStr + member.getAge();
             sivResident.setRightText(nameStr);
         }
-        // Relationship and pack names are refreshed even when no resident is set.
-        sivRelationship.setContent(member.getFamilyMember());
-        tvServicePack.setText(FamilyMember.getSpNameStr(servicePackage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // member holds the picked resident and packs; the relationship only reaches member in
+        // setMemberResult, so the typed text is kept separately, as is the pack label.
+        outState.putParcelable(STATE_MEMBER, member);
+        outState.putParcelableArrayList(STATE_PACKS, servicePackage);
+        outState.putString(STATE_RELATIONSHIP, sivRelationship.getContent());
+        outState.putString(STATE_PACK_TEXT, tvServicePack.getText().toString());
+        outState.putString(STATE_ORIGINAL_RESIDENT, originalResidentNumber);
+        outState.putString(STATE_ORIGINAL_RELATIONSHIP, originalRelationship);
+        outState.putString(STATE_ORIGINAL_PACKS, originalPackText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FamilyMember saved = savedInstanceState.getParcelable(STATE_MEMBER);
+        if (saved == null) {
+            return;
+        }
+        // initData has already rebuilt the screen from the intent; the saved entry replaces it,
+        // and the baseline stays the one taken when the screen was first opened.
+        member = saved;
+        servicePackage = savedInstanceState.getParcelableArrayList(STATE_PACKS);
+        showResidentSummary();
+        sivRelationship.setContent(savedInstanceState.getString(STATE_RELATIONSHIP));
+        tvServicePack.setText(savedInstanceState.getString(STATE_PACK_TEXT));
+        originalResidentNumber = savedInstanceState.getString(STATE_ORIGINAL_RESIDENT);
+        originalRelationship = savedInstanceState.getString(STATE_ORIGINAL_RELATIONSHIP);
+        originalPackText = savedInstanceState.getString(STATE_ORIGINAL_PACKS);
     }
 
     @OnClick({R.id.siv_resident, R.id.siv_relationship, R.id.tv_service_pack, R.id.btn_add_member})
@@ -209,14 +290,17 @@
                     member.setResidentId(bean.getId() + "");
                     member.setAge(DateUtils.getAgeByBirthday(bean.getBirthday()));
                     member.setPhone(bean.getPhone());
-                    setDataInfo();
+                    // Only the resident row is refreshed; the relationship text typed so far stays.
+                    showResidentSummary();
                 }
             }
         } else if (requestCode == RC_PICK_PACK && resultCode == RESULT_OK) { //服务包选择返回
-            // A null list keeps the earlier selection; otherwise it replaces the selection both on
-            // screen and on member.
-            servicePackage = data.getParcelableArrayListExtra("select");
-            if (servicePackage != null) {
+            // A null list keeps the earlier selection, both in servicePackage (which the picker
+            // opens with next time) and on member; otherwise it replaces the selection on screen
+            // and on member.
+            ArrayList<ServicePack> picked = data.getParcelableArrayListExtra("select");
+            if (picked != null) {
+                servicePackage = picked;
                 member.setPackages(servicePackage);
                 tvServicePack.setText(FamilyMember.getSpNameStr(servicePackage));
             }
@@ -279,6 +363,57 @@
         relationShipDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed resident, relationship or pack asks first; an untouched screen
+        // closes at once as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true 有修改；false 与打开时一致
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalResidentNumber, member.getResidentNumber())) {
+            return true;
+        }
+        // Only family members (type 0) get a relationship in setMemberResult, so only there does
+        // the text count.
+        if (type == 0 && !TextUtils.equals(originalRelationship, sivRelationship.getContent().trim())) {
+            return true;
+        }
+        return !TextUtils.equals(originalPackText, tvServicePack.getText().toString().trim());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new MaterialDialog.Builder(this)
+                    .title("提示")
+                    .content(isEdit ? "成员信息已修改，确定放弃修改吗？" : "成员信息尚未添加，确定放弃吗？")
+                    .positiveText("放弃")
+                    .negativeText("继续编辑")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // No result is set, so the caller sees the same cancel as a plain back.
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .build();
+        }
+        discardDialog.show();
+    }
+
     /**
      * 添加成员返回
      */
